The search-history list reacts only to a plain tap. The history screen has no way to offer a second action on a row, such as removing one record or showing options for it, so a user can only re-open a record. If a row is held down, it simply acts as an ordinary tap when the finger lifts. The history screen should be able to react to a long press on a row, and to learn which row was pressed. Screens that do not care about long presses must keep working exactly as they do now.

The adapter binds each map in `historyList` to a row with a keyword, a date line and a type line. Interaction comes from `HistoryHolder`, which implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor. `onClick` forwards to `onSearchRecordClick.OnRecordClickListener(itemView, getAdapterPosition())` when a listener has been set. That is the only gesture the adapter reports. A long press on a row is not long-clickable, so it ends as a normal click on release.

The history fragment implements `SearchRecordAdapter.OnSearchRecordClick`, builds the adapter with its list and calls `OnRecordClickEvent(this)`. Any second action on a history record, deleting it being the obvious one, has nowhere to attach. The fragment would have to dig into the holder's views, or the adapter has to expose the gesture itself. The adapter already owns the click plumbing, so it is the right place for the long press.

The first idea the code suggests is to add a second method to the existing `OnSearchRecordClick` interface. I reject that. The fragment implements that interface, and a new abstract method would stop it compiling until it grew an implementation it may not want. Java 8 default methods are not a safe bet on a project still on the support library's `RecyclerView`. A separate interface keeps the click contract untouched. I will call it `OnSearchRecordLongClick`, with one method `OnRecordLongClickListener(View view, int position)`. It gets its own setter, `OnRecordLongClickEvent`, named after the existing `OnRecordClickEvent`, so the file's naming stays consistent.

The long-press method returns a boolean instead of void. Android's `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If it returns true, the view does not fire a click when the finger lifts. If it returns false, the release goes through the normal click path. I want the screen to decide this. A screen that shows a delete prompt returns true, so the row does not also open. A screen that only wants a hint on long press can return false and still get the tap. The holder's `onLongClick` returns `onSearchRecordLongClick != null && onSearchRecordLongClick.OnRecordLongClickListener(itemView, getAdapterPosition())`.

The holder registers itself with `itemView.setOnLongClickListener(this)` in the constructor, right beside the click registration. It also adds `View.OnLongClickListener` to its `implements` list. I always register the handler instead of only when a long-click listener exists. The existing comment on `OnRecordClickEvent` promises that a listener may be set after construction, because holders read the field at event time. Holders are created in `onCreateViewHolder` and may well exist before the fragment sets any listener. Reading `onSearchRecordLongClick` inside `onLongClick` gives the late long-click listener the same promise. The new setter gets the same kind of comment.

The side effect of always registering is that every row view becomes long-clickable. With no long-click listener, `onLongClick` returns false. The press is then not consumed and the release still reaches `onClick`, which calls `OnRecordClickListener` as it does today. A screen that never sets a long-click listener sees the same callbacks with the same arguments. No haptic feedback plays for an unconsumed long press, so the row does not feel different either. This is the compatibility guarantee I care about, because the fragment today only sets the click listener.

Position handling copies the click path deliberately. The comment in `onClick` says the position may be `RecyclerView.NO_POSITION` (-1) during a data change and is passed on unchanged. I keep that in the long-press path too, and say so in a comment. Filtering -1 in only one of the two gestures would be a surprise. A listener that deletes by position has to check for -1 either way, just as a click listener indexing into its list already has to. The listener also receives `itemView`, not the `view` argument. For this holder they are the same object, and matching the click call keeps the two callbacks symmetric.

Take a list of two maps where the user holds down the second row. Today the long press does nothing special, and on release `onClick` fires, so the fragment receives `OnRecordClickListener(itemView, 1)`. Afterwards, with a long-click listener that returns true, the fragment receives `OnRecordLongClickListener(itemView, 1)` and no click call follows. If that listener returns false, it first receives `OnRecordLongClickListener(itemView, 1)` and then, on release, `OnRecordClickListener(itemView, 1)`. With no long-click listener, only `OnRecordClickListener(itemView, 1)` arrives, exactly as before.

A second case: the long press lands while the list is being refreshed and the holder's adapter position is not yet known. The long-click listener then receives position -1, the same value a tap at that moment would give the click listener. With no long-click listener set, the press falls through to a click carrying -1, which is again today's behaviour.

Beyond the holder, the class header comment currently says row clicks are forwarded to the listener set with `OnRecordClickEvent`. I extend it to mention long presses, their setter, and the consume-or-fall-through rule, so it does not undersell the class. The new interface gets a short doc comment explaining what the boolean means, since that rule is not obvious from the method name. Nothing in `onBindViewHolder`, the typeface loading or the data list changes. The fragment's existing lines, the constructor call and `OnRecordClickEvent(this)`, compile unchanged and behave the same.

A test should pin down four things using a holder built from an inflated row. Without a long-click listener, `performLongClick` on the item view returns false and a following click still reaches the click listener with the holder's position. With a listener returning true, `performLongClick` returns true and the listener sees the right position. With a listener returning false, both callbacks fire. A listener set after the holder was created still receives the long press.

@@ -3,7 +3,9 @@
  * "keywords", "date" and "type" values. The date and type lines are prefixed with an icon glyph,
  * drawn in a font loaded once per adapter, through a CustomTypefaceSpan on the first character.
  * Row clicks are forwarded to the listener set with OnRecordClickEvent, along with the row's
- * adapter position.
+ * adapter position. Long presses are forwarded the same way to the listener set with
+ * OnRecordLongClickEvent; if that listener is missing or does not consume the press, the row
+ * falls back to its ordinary click handling.
  */
 package my.com.welnoria;
 
@@ -24,6 +26,7 @@
 
     Context context;
     private OnSearchRecordClick onSearchRecordClick;
+    private OnSearchRecordLongClick onSearchRecordLongClick;
     /**
      * Held by reference, so the caller must notify the adapter after changing the list.
      */
@@ -36,6 +39,14 @@
      */
     void OnRecordClickEvent(OnSearchRecordClick onSearchRecordClick){
         this.onSearchRecordClick=onSearchRecordClick;
+    }
+
+    /**
+     * May be set after construction; holders read the field at long-press time, so a late
+     * listener still receives long presses.
+     */
+    void OnRecordLongClickEvent(OnSearchRecordLongClick onSearchRecordLongClick){
+        this.onSearchRecordLongClick=onSearchRecordLongClick;
     }
 
     SearchRecordAdapter(Context cxt,ArrayList<HashMap<String, String>> listHistory){
@@ -78,7 +89,7 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView textView_keyword,textView_type,textView_date;
 
@@ -90,6 +101,7 @@
             textView_date=(TextView) itemView.findViewById(R.id.textView_search_date);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -100,10 +112,27 @@
             // (-1) if the row is clicked during a data change, and it is passed on unchanged.
             if(onSearchRecordClick!=null) onSearchRecordClick.OnRecordClickListener(itemView,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener, the long press is not consumed and the row goes on to its normal
+            // click. The position may be RecyclerView.NO_POSITION (-1), as for clicks, and it is
+            // passed on unchanged.
+            return onSearchRecordLongClick!=null
+                    && onSearchRecordLongClick.OnRecordLongClickListener(itemView,getAdapterPosition());
+        }
     }
 
     interface OnSearchRecordClick{
         void OnRecordClickListener(View view, int position);
     }
 
+    /**
+     * Returning true consumes the long press, so no click follows it; returning false lets the
+     * press be handled as an ordinary click when the finger is lifted.
+     */
+    interface OnSearchRecordLongClick{
+        boolean OnRecordLongClickListener(View view, int position);
+    }
+
 }
